Large numeric literals are handled badly by the character stream. In `getNumber`, an integer with too many digits silently wraps around and comes back as an unrelated value. A decimal with many fraction digits overflows the numerator and divisor used for the division and yields nonsense, even a negative number for a positive literal. In `getString` with type checking on, a quoted integer outside the int range throws a `NumberFormatException` from the middle of parsing.

Decimals of any length should come back as the closest Double. Integers that fit a long should be returned correctly. An integer too big for a long should give a clear parse error that includes the position. Quoted numbers should never crash the parser.

`getNumber` collects the digits of the integer part into `identChars`. It then folds them into a `long num` with `num * 10 + digit` and never checks for overflow. If a dot follows, it folds the fraction digits into `nom`, starting from `num`, while multiplying `div` by ten per digit, and returns `(double) nom / (double) div`. Both accumulations are plain long arithmetic, so anything past nineteen significant digits wraps modulo 2^64 without any sign of it. The integer branch then returns `(int) num` when `num < Integer.MAX_VALUE`, otherwise the Long. A wrapped value can be small or negative, so it can even pass that test and come back as an Integer.

Take the literal 99999999999999999999, twenty nines. Today the folded value is the true value modulo 2^64, which is 7766279631452241919. That is positive and above the int bound, so the caller gets Long 7766279631452241919, a number the author never wrote. For 0.12345678901234567890, `div` becomes 10^20 wrapped to 7766279631452241920. `nom` becomes 12345678901234567890, which lies above Long.MAX_VALUE and wraps to -6101065172474983726. The returned Double is about -0.79.

The decimal case has an obvious cure that the code already half-holds: the digits are sitting in a StringBuilder. If I keep integer digits, the dot and fraction digits in one builder and hand it to `Double.valueOf`, I get correctly rounded doubles for any length. I also lose the precision loss of dividing two converted longs. "3.25" still gives Double 3.25, and "12." still gives 12.0, since `Double.valueOf` accepts a trailing dot. The new result for the twenty-digit fraction is 0.12345678901234568.

One wrinkle is that `isDigit` uses `Character.isDigit`, so non-ASCII decimal digits are accepted. `Character.digit` valued them correctly in the old fold, but `Double.valueOf` only understands ASCII. So each collected digit is appended as `(char) ('0' + Character.digit(ch, 10))`. This keeps the accepted input set unchanged and makes the builder safe to parse.

For integers I considered returning a Double or a BigInteger when the value is too large, but callers of `getNumber` probably switch on Integer, Long and Double only. A new type would leak into them. Silently turning an integer constant into a float is also its own kind of surprise. So the integer fold stays and gains an overflow guard: before `num * 10 + d`, it tests `num > (Long.MAX_VALUE - d) / 10`. When the test fails, it throws a RuntimeException naming the constant and the position from `fixPos().showPosition()`, in the same style as the "Unexpected end of stream" errors. With 9223372036854775807 the last step has num 922337203685477580 and d 7, and the bound is exactly 922337203685477580, so the value is accepted. With ...808 the bound drops to 922337203685477579 and the call throws. The twenty nines now throw instead of returning the wrapped Long. Since the fold now runs only in the integer branch, `num` moves below the decimal case. The `< Integer.MAX_VALUE` threshold and the Integer/Long split stay exactly as they are, as does the `eatSpaces` before the dot test, so "12 .5" still reads as 12.5.

The contract that the first character is appended unchecked remains. If a caller breaks it, `Character.digit` gives -1 and the builder holds '/'. The integer guard then rejects it as out of range, where the old code returned a meaningless -1. I keep the doc warning and rewrite the example that spelled out nom 325 and div 100, because those variables no longer exist.

`getString(true)` has the related crash. After the scan, the number flag survives only for an optional leading minus, digits and at most one dot. The non-dotted case then calls `Integer.valueOf(s)`, which throws NumberFormatException for "'12345678901'", and that escapes the parser as an unexplained failure. I parse with `Long.parseLong` instead. If the value lies within `Integer.MIN_VALUE..Integer.MAX_VALUE` I return an Integer, otherwise a Long. I deliberately keep the full int range here rather than copying `getNumber`'s strict bound, because "'2147483647'" returns an Integer today and should keep doing so. If even `Long.parseLong` fails, which for this restricted shape means too many digits, the text stays the string it was written as. A quoted value is text first, so that loses nothing. `Long.parseLong` accepts the same Unicode digits as `Integer.valueOf`, so every string that converted before converts to the same Integer now.

Callers will notice three differences. Over-long decimals from `getNumber` become correct instead of garbage. Over-long integers from `getNumber` now raise an error with a position. Out-of-int quoted numbers in `getString(true)` become Long or stay String instead of throwing. `getString()` without type checking, the path the XML compiler uses, is untouched, and the Javadoc of `getString` gains a sentence on the widened results.

Tests should pin down several cases. "3.25", "42" and "12 .5" must give unchanged results. The twenty-digit fraction must give 0.12345678901234568. 9223372036854775807 must come back as a Long, and 9223372036854775808 must throw. With checkType, "'2147483647'" must stay an Integer, "'-2147483649'" must become a Long, and a twenty-five-digit quoted number must stay a String.

@@ -462,52 +462,48 @@
     /**
      * The first character is appended without a digit check, so callers should invoke this only
      * when ch is a digit. Whitespace is eaten before the dot test, so "12 .5" reads as 12.5.
-     * Example: "3.25" gives num 3, fraction digits "25", nom 3*100+25 = 325, div 100, returning
-     * Double 3.25; "42" returns Integer 42, and values of Integer.MAX_VALUE or more return a Long.
+     * Digits are normalized to ASCII and a decimal is parsed as a whole, so any number of fraction
+     * digits is accepted. Example: "3.25" returns Double 3.25 and "42" returns Integer 42; values
+     * of Integer.MAX_VALUE or more return a Long, and an integer that does not fit into a long
+     * throws instead of wrapping around.
      */
     public Object getNumber() {
         StringBuilder identChars = new StringBuilder();
-        int n = 0;
-        long num = 0;
-        
-        // Collects integer number
+        
+        // Collects integer number, normalizing every digit to its ASCII form
         do {
-            identChars.append(ch);
+            identChars.append((char) ('0' + Character.digit(ch, 10)));
             next();
-            n++;
         } while(isDigit());
         eatSpaces();
-        
-        // Numeric value
-        for (int i = 0; i < n; i++) {
-            num = num * 10 + Character.digit(identChars.charAt(i), 10);
-        }
-        
-        // Collects float number
-        identChars = new StringBuilder();
         
         // Cases of xsd:decimal
         if(isDot()){
             // float number
             next();
-            n = 0;
+            identChars.append('.');
             while (isDigit()) {
-                identChars.append(ch);
+                identChars.append((char) ('0' + Character.digit(ch, 10)));
                 next();
-                n++;
-            }
-            // Proceeds numeric value
-            long nom = num;
-            long div = 1;
-            for (int i = 0; i < n; i++) {
-                nom = nom * 10 + Character.digit(identChars.charAt(i), 10);
-                div = div * 10;
             }
             eatSpaces();
-            return (double) nom / (double) div;
+            // Parsing the whole literal keeps long fractions from overflowing a fixed-width
+            // nominator and divisor
+            return Double.valueOf(identChars.toString());
         }
         
         // Cases of xsd:integer
+        // Numeric value, refused as soon as the next digit would wrap past Long.MAX_VALUE
+        long num = 0;
+        for (int i = 0; i < identChars.length(); i++) {
+            int d = identChars.charAt(i) - '0';
+            if (num > (Long.MAX_VALUE - d) / 10) {
+                throw new RuntimeException("Integer constant " + identChars
+                        + " is out of range" + fixPos().showPosition());
+            }
+            num = num * 10 + d;
+        }
+        
         // Returns numeric value
         if(num < Integer.MAX_VALUE){
             return (int) num;
@@ -580,7 +576,8 @@
      * survives only for digits, at most one dot, and a minus that is the first content character,
      * since any minus reached by advancing clears it. With checkType, "'-12'" returns Integer -12,
      * "'1.5'" returns Double 1.5, and "'1-2'" or "'.'" stay strings, the latter because the digit
-     * regex fails.
+     * regex fails. Integers outside the int range return a Long, and digit runs too long even for
+     * a long stay strings.
      */
     Object getString(boolean checkType) {
         // Collects string and checks for inner numbers
@@ -629,8 +626,17 @@
                 // Returns a float constant
                 return Double.valueOf(s);
             } else {
-                // Returns an integer
-                return Integer.valueOf(s);
+                // Returns an integer, widened to a Long outside the int range
+                try {
+                    long l = Long.parseLong(s);
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                    return l;
+                } catch (NumberFormatException e) {
+                    // Too long even for a long; kept as the string it was written as
+                    return s;
+                }
             }
         } else {
             // Returns a string
